When the search behind the K291/K292 COD_ITEM rule fails, the rule prints a stack trace and returns an empty list, which is exactly what it returns for a bookkeeping file with no errors. A check that never ran therefore passes as a clean one. A search that cannot be read to the end must reach the caller as an unchecked failure that keeps its cause. The search rows must also be released when reading them breaks off halfway. If all rows were read and only releasing them fails, the inconsistencies found must still be returned.

The rule's whole output is the list that validarRegistro returns, and an empty list has one meaning to whoever reads it: no COD_ITEM is at fault. Today the single catch for ExcecaoAcessoPersistencia covers the search, the loop and the call to fechar, and it does nothing beyond e.printStackTrace(). Control then falls through to return inconsistencias. If executarPesquisa throws, nothing has been added yet, so the caller gets the same empty list it would get for a valid file. That is the wrong answer for a validator, because the only trace of the problem goes to the error stream.

A second weakness sits in the same block. The call to fechar comes after the loop as an ordinary statement, so it is reached only when every row has been turned into an inconsistency. If the loop or getInconsistencia throws an unchecked exception on some row, the exception leaves the method and the iterator stays open. Both faults belong to one question, namely what happens when the reading does not finish, so I want to settle them together.

For the failure itself I choose an IllegalStateException with the persistence exception as its cause. Adding a throws clause to validarRegistro is not attractive, since the method probably implements the validator interface and its callers would have to change. Returning a special inconsistency is no better: getErro takes a message id, a record and a field, and a failed search has no record to point at. Unchecked exceptions can already escape from this loop today, so the caller is not meeting an entirely new kind of outcome. How the surrounding validation run treats one still has to be checked.

Not every ExcecaoAcessoPersistencia means the answer is missing, though. The same catch also receives a failure from fechar, and in the ordinary flow that happens after all rows have been read. Today that case prints the trace and returns a full list, which is correct and useful to the user. Turning it into a failure would throw away good results. I therefore keep a boolean, leituraCompleta, which becomes true only once the loop has ended, and the catch throws only while it is still false.

The rows are released in a finally around the loop, nested inside the existing try. Keeping fechar within the outer try means that whatever it throws is handled by the same catch, without my having to assume exactly which of the calls declares the checked exception. There is one corner I accept: if a row fails with an unchecked exception and fechar then fails as well, the second exception replaces the first, and the caller sees the failure with the closing error as its cause. It is still a visible failure, never a clean result.

Take a search that throws at once. Under the present lines the trace is printed and the result is a list of size 0. Under the new lines the caller receives an IllegalStateException whose message names the query and COD_ITEM, and whose getCause is the original exception. Now take three rows where the second makes getInconsistencia throw an unchecked exception. At present that exception leaves with fechar never called; afterwards the same exception leaves, but fechar has been called once, provided closing succeeds.

With three good rows nothing differs: three inconsistencies come back in row order and the iterator is closed once. With three good rows and a fechar that throws ExcecaoAcessoPersistencia, both versions print the trace and return the three. An empty search result still yields an empty list, which can now be trusted to mean that the query ran. The comment on validarRegistro says that whatever was collected so far is returned, which stops being true, so it has to be rewritten, and the opening comment should state the new contract too.

A test should use a stub record DAO and pin down four cases: a failing search raises the exception with its cause intact, a row that breaks the loop still leads to one call to fechar, a failure in fechar after a full read keeps the complete list, and zero rows give an empty list without any exception.

@@ -3,7 +3,9 @@
  * returns. validarRegistro fetches the rows through the record DAO of the inherited persistencia,
  * with an empty parameter list, and hands each row to getInconsistencia. getInconsistencia looks
  * up the field named by campoCorrespondente and asks the FabricaInconsistencia singleton for an
- * error. Choosing the failing records is left entirely to the query.
+ * error. Choosing the failing records is left entirely to the query. An empty result therefore
+ * means that the query ran and found nothing: when its rows cannot be read to the end, the rule
+ * fails with an IllegalStateException instead of returning a list.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -36,9 +38,11 @@
 	private String campoCorrespondente = "COD_ITEM";
 	
 	/**
-	 * Yields exactly one inconsistency per row, so zero rows gives an empty list. On
-	 * ExcecaoAcessoPersistencia the stack trace is printed and whatever was collected so far is
-	 * returned.
+	 * Yields exactly one inconsistency per row, so zero rows gives an empty list. The rows are
+	 * closed even when reading them breaks off. An ExcecaoAcessoPersistencia raised before every
+	 * row was read becomes an IllegalStateException, since the list would be incomplete. When
+	 * only closing the rows fails, the list is already complete: the stack trace is printed and
+	 * the list is returned.
 	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -46,13 +50,22 @@
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		boolean leituraCompleta = false;
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COD_ITEM_K291_K292.toString(), parametros);
-			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registrosSemReferencia) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				leituraCompleta = true;
+			} finally {
+				registrosSemReferencia.fechar();
 			}
-			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
+			if (!leituraCompleta) {
+				throw getFalhaPesquisa(e);
+			}
+			// Only closing failed: every row has already been turned into an inconsistency.
 			e.printStackTrace();
 		}
 
@@ -65,6 +78,16 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
+	/**
+	 * Failure for a search that was not read to the end, so that a check that did not run is
+	 * never taken for one that found no errors.
+	 */
+	private IllegalStateException getFalhaPesquisa(ExcecaoAcessoPersistencia causa) {
+		String consulta = EnumQueries.REGRA_COD_ITEM_K291_K292.toString();
+		String mensagem = "Consulta " + consulta + " falhou antes de validar o campo " + campoCorrespondente;
+		return new IllegalStateException(mensagem, causa);
+	}
+
 	public String[] getOutrosCamposMsg() {
 		String[] outrosCampos = new String[0];
 		return outrosCampos;
